On the payment screen, a card list that is no longer than the previous one makes the app wait and refetch. If no longer list turns up before the retries run out, the loading dialog closes and the list it received is ignored. A user who removed a card or has none is left with an outdated or blank screen. Show the last received list, or the empty policy alert when it has no cards.

When a card list arrives whose size is less than or equal to `activity.unusedCounter`, the observer assumes that the new card is not listed yet. It decrements `pageSize`, shows the dialog and, while `pageSize` is above 0, schedules another fetch after 3000 ms. When `pageSize` reaches 0, it sets it back to 3 and dismisses the dialog, and that is all. The cause of the problem is that this last step treats a list that has not grown as having nothing to display, although `available` is a valid, successful result.

Two inputs show the effect. Suppose `unusedCounter` is 2, `pageSize` is 3 and every fetch returns one card, because the other was removed. The first result lowers `pageSize` to 2 and the second lowers it to 1, each scheduling a refetch. The third lowers it to 0, so the dialog closes, but neither `initRv` nor `updatePolicyAlert` is called, and the screen probably still lists two cards. With the new lines, the third result also calls `updatePolicyAlert(true, ...)` and `initRv` with the single card. Now suppose `unusedCounter` is 0 and every list is empty. Today the third result only closes the dialog, whereas with the new lines it also calls `updatePolicyAlert(false, true)`, so the user gets the empty policy alert.

I considered showing a shorter list at once, since a shrinking count can hardly mean that a card is still on its way. That would change when the refetches happen, and it would not help with an empty list following an empty list, where the sizes are equal. Acting when the retries are used up covers the shorter, equal and empty cases with one rule, and the waiting itself stays as it is. Drawing the list on every retry is also possible, but it would present a result as settled while the dialog still says that loading is in progress.

The existing handling of an exhausted budget stays: `pageSize` goes back to 3 and the dialog is dismissed before anything is drawn. The default-card argument is computed from the list itself, so it is true only if some card has `isDefault == true`. I deliberately do not finish the activity from this path. No additional card has been found, so the user should stay on the screen and see the current cards. The file's opening comment and the example beside the retry check both describe how the retries end, so they have to mention the list being shown.

A test should feed three successive results of one card with `unusedCounter` at 2 and `pageSize` at 3. It should check that `initRv` is not called for the first two, is called once with the third list, and that `pageSize` ends at 3. A second test should do the same with empty lists and a counter of 0, expecting only `updatePolicyAlert(false, true)` on the third result. A third should check that the activity is not finished when the retries run out, even if a default card is in the list.

@@ -2,10 +2,11 @@
  * Handles card-list and wallet updates for a ProfilePaymentActivity. With kind 0 it receives a
  * Resource of the credit card list and uses the activity's configured flag and the card count seen
  * last time (unusedCounter) to choose one of three outcomes: show the list at once, wait and
- * refetch through ProfilePaymentRetryAction, or show the empty policy alert. After each non-null
- * list it stores the new count. The retry budget lives in the activity's pageSize, which is set
- * back to 3 when retries run out or when a non-empty list longer than the last count arrives. Any
- * other kind copies the coin value from a ProfileWalletInfo.
+ * refetch through ProfilePaymentRetryAction, or show the empty policy alert. When the retries run
+ * out, the list that arrived last is shown as it is, or the empty policy alert if it has no cards.
+ * After each non-null list it stores the new count. The retry budget lives in the activity's
+ * pageSize, which is set back to 3 when retries run out or when a non-empty list longer than the
+ * last count arrives. Any other kind copies the coin value from a ProfileWalletInfo.
  */
 package th.com.braravia.android.gomomobile.module.home.profile
 
@@ -45,19 +46,30 @@
                                 activity.updatePolicyAlert(true, available.any { e -> e.isDefault == true })
                                 activity.initRv(available)
                             } else if (available.size <= activity.unusedCounter) {
-                                // The new card is not listed yet: keep loading and retry a limited number of times
+                                // The new card may not be listed yet: keep loading and retry a
+                                // limited number of times, then settle for the list that arrived
                                 activity.pageSize--
                                 activity.showDialog()
                                 Timber.d("limitCallerCard ->${activity.pageSize}")
                                 // Example: with pageSize 3 and a list no longer than the last
                                 // count, the first result drops it to 2 and schedules a refetch in
                                 // 3000 ms, the second to 1 and another refetch, and the third to
-                                // 0, which stops retrying, restores 3 and closes the dialog.
+                                // 0, which stops retrying, restores 3, closes the dialog and shows
+                                // the third list.
                                 if (activity.pageSize > 0) {
                                     runDelayed(ProfilePaymentRetryAction(1, activity),3000)
                                 } else {
                                     activity.pageSize = 3
                                     activity.dismissDialog()
+                                    // The list did not grow, for example because a card was removed
+                                    // or there are none. Show it, but leave the screen open since no
+                                    // additional card was found.
+                                    if (available.isNotEmpty()) {
+                                        activity.updatePolicyAlert(true, available.any { e -> e.isDefault == true })
+                                        activity.initRv(available)
+                                    } else {
+                                        activity.updatePolicyAlert(false, true)
+                                    }
                                 }
                             } else {
                                 activity.dismissDialog()
